The affinity grouping for a user can only grow one match at a time, and it never works out its own percentage. If a user's affinity is built in separate passes, such as post matches and options matches, there is no way to fold those results into one grouping. Every caller also has to divide points by maximum itself and hand the result to the percent setter. The grouping should be able to absorb another grouping of the same user, rejecting one that belongs to someone else, and set its percent from its own totals.

Today the class is a small accumulator keyed by `uid`. The constructor starts `sumOfpoints` and `sumOfmax` at 0.0 and `numberOfMatch` at 0. `addPostMatch` and `addOptionsMatch` each bump the three counters by their own rule. `percent` is only a formatted string, and `setPercent` fills it from a `Double` that someone else has to supply. The bean holds exactly the two numbers needed for a ratio of points to maximum, yet nothing in it produces that ratio. Callers probably each compute `sumOfpoints / sumOfmax * 100` on their own, with their own handling of a zero maximum.

The second gap shows in the two add methods themselves. They exist because affinity comes from two different kinds of comparison, POST and OPTIONS, and those are probably computed in separate passes. If each pass builds its own grouping per uid, nothing can combine them. A caller would have to reach into the getters and setters and add the three totals field by field. That is easy to get wrong, for example by forgetting `numberOfMatch`, which `compareTo` uses to break ties.

I want to give the bean two real capabilities: merging another grouping of the same uid, and deriving its percent from its own totals. Both rest on the accumulator's own job. Neither is a generic helper that would fit any bean.

Before adding anything, I want the accumulation rule in one place. The two add methods repeat the same three assignments and differ only in what they add to points and to the maximum. I route both through one private `addMatch(double points, double max)`. `addPostMatch` calls it with 1 and `matchMax`, and `addOptionsMatch` calls it with `matchOp` twice. The arithmetic stays the same. Before, a `Double` plus an `int` was computed in double; now the `int` is widened at the call and added as a double, which gives the same values. The existing comments on both methods still describe what happens, so they stay.

For merging I add a public `merge(AffinityBeanGroupByUser other)`. It adds the other's points, maximum and match count to this one and leaves `other` untouched. Two cases need a decision.

The first case is merging a grouping of a different uid, which is always a caller mistake. It would silently mix two users' scores, so it throws `IllegalArgumentException` naming both uids. `setUid` accepts anything, so `uid` can be null. The comparison treats two null uids as the same and a null against a non-null as different, rather than failing on the null.

The second case is merging a grouping into itself. With the add-in-place assignments this reads the current totals and writes them back doubled. That is never what someone means, so it is rejected with `IllegalArgumentException` as well.

For `user`, the other grouping's user is taken only when this one has none. That way a pass that never loaded the user output does not lose it, and an existing one is never overwritten.

The field is read directly as `other.user` rather than through `getUser()`. The getter returns the `UserBean` parent type, and assigning that back into the `UserBeanOutput` field would need a cast.

I deliberately leave `percent` untouched in `merge`. A caller merging several groupings would otherwise format a string on every step, and some callers probably still set the percent themselves. The javadoc says to call the update method once merging is done.

For the ratio I add `computeRatio()`, returning a primitive double: `sumOfpoints / sumOfmax`, or 0.0 while the maximum is zero. The zero check unboxes `sumOfmax` and compares it numerically, so a -0.0 maximum also counts as zero, unlike the boxed `equals` that `compareTo` relies on. I avoid naming it `getRatio` on purpose. This class looks like an output bean that is probably serialised by property. A new getter would add a field to whatever is produced from it, and I don't want to change that shape. `updatePercent()` is equally not a getter. It calls `setPercent(computeRatio() * 100)`, so formatting still goes through the synchronised shared `FORMATTER` and the "#.##" pattern, with no second formatting path.

An obvious alternative is to recompute `percent` automatically inside `addMatch`, keeping it always in sync. I reject that. Today `getPercent()` returns null until someone calls `setPercent`, and callers that set their own value would see it change under them on every add. It would also format a string on every match, under the lock, for no benefit. An explicit update keeps the current behaviour for every existing call.

I also do not touch `compareTo`. It has its quirks, the boxed `equals` on doubles and the subtraction of match counts, but ordering is not what this feature is about, and callers may depend on it. Merged groupings simply feed it larger totals.

To make the percent units unambiguous, I give `setPercent` a javadoc saying it expects 0 to 100, not a 0 to 1 ratio, and pointing at `updatePercent`. The `percent` field gets a short comment that it stays null until one of the two is called. The class gets a javadoc describing it as an accumulator with merge and derived percent.

Here is a worked example. Take two post matches with `matchMax` 4 and 2. Under both old and new code that gives points 2.0, max 6.0 and 2 matches. Previously `getPercent()` stayed null until a caller worked out 33.33 and called `setPercent`. Now `updatePercent()` gives 2 / 6 × 100 = 33.333…, which formats as "33.33%". Next, merge a grouping of the same uid that holds one options match of 3, so points 3.0, max 3.0, 1 match. The result is points 5.0, max 9.0 and 3 matches, and `updatePercent()` gives 55.555…, formatted as "55.56%". A fresh grouping with nothing added yields a ratio of 0.0, and `updatePercent()` gives "0%" instead of dividing by zero into NaN.

Tests should pin down several things. Add methods routed through the helper must give the same totals as before. `merge` must sum all three counters and leave the source grouping unchanged. `merge` must throw for a different uid and for the same instance, and must treat two null uids as equal. The user must be adopted only when missing. `computeRatio` must return 0.0 for a zero maximum, and `updatePercent` must produce the formatted strings above. One more test should check that `getPercent()` is still null after adds and merges until an update or set is called.

@@ -6,6 +6,11 @@
 
 import lantavan.core.bean.output.v200.UserBeanOutput;
 
+/**
+ * Accumulates the affinity of one user (uid): every POST or OPTIONS match adds to the points
+ * and to the maximum reachable. Groupings of the same uid built in separate passes can be
+ * combined with merge, and the percent can be derived from the totals with updatePercent.
+ */
 public class AffinityBeanGroupByUser implements
 		Comparable<AffinityBeanGroupByUser> {
 
@@ -20,6 +25,9 @@
 		// 50.0 becomes "50%".
 		FORMATTER.applyPattern("#.##");
 	}
+	/**
+	 * Formatted percentage, null until setPercent or updatePercent is called.
+	 */
 	String percent;
 
 	Double sumOfpoints;
@@ -71,9 +79,7 @@
 	public void addPostMatch(int matchMax) {
 		// A post match always counts one point, whatever matchMax is; only the maximum grows by
 		// matchMax.
-		this.sumOfpoints = this.sumOfpoints + 1;
-		this.sumOfmax = this.sumOfmax + matchMax;
-		this.numberOfMatch = this.numberOfMatch + 1;
+		this.addMatch(1, matchMax);
 	}
 
 	/**
@@ -84,8 +90,20 @@
 	public void addOptionsMatch(int matchOp) {
 		// An options match adds the same value to points and maximum, so it always scores full
 		// marks for that match.
-		this.sumOfpoints = this.sumOfpoints + matchOp;
-		this.sumOfmax = this.sumOfmax + matchOp;
+		this.addMatch(matchOp, matchOp);
+	}
+
+	/**
+	 * Accumulates one match into the running totals.
+	 * 
+	 * @param points
+	 *            points scored by the match
+	 * @param max
+	 *            maximum the match could have scored
+	 */
+	private void addMatch(double points, double max) {
+		this.sumOfpoints = this.sumOfpoints + points;
+		this.sumOfmax = this.sumOfmax + max;
 		this.numberOfMatch = this.numberOfMatch + 1;
 	}
 
@@ -105,6 +123,38 @@
 
 	}
 
+	/**
+	 * Adds the totals of another grouping of the same user to this one, so that the affinity
+	 * found between POST and the affinity found between OPTIONS can be combined into a single
+	 * result. Points, maximum and number of matches are summed; the user is taken from the
+	 * other grouping only when this one has none. The percent is left as it is, call
+	 * updatePercent once merging is done.
+	 * 
+	 * @param other
+	 *            grouping of the same uid, left unchanged
+	 * @throws IllegalArgumentException
+	 *             if other is this grouping or belongs to another uid
+	 */
+	public void merge(AffinityBeanGroupByUser other) {
+		if (other == this) {
+			throw new IllegalArgumentException(
+					"a grouping cannot be merged into itself");
+		}
+		Long otherUid = other.getUid();
+		boolean sameUid = (this.uid == null) ? otherUid == null : this.uid
+				.equals(otherUid);
+		if (!sameUid) {
+			throw new IllegalArgumentException("cannot merge uid " + otherUid
+					+ " into uid " + this.uid);
+		}
+		this.sumOfpoints = this.sumOfpoints + other.getSumOfpoints();
+		this.sumOfmax = this.sumOfmax + other.getSumOfmax();
+		this.numberOfMatch = this.numberOfMatch + other.getNumberOfMatch();
+		if (this.user == null) {
+			this.user = other.user;
+		}
+	}
+
 	public Long getUid() {
 		return uid;
 	}
@@ -117,6 +167,30 @@
 		return percent;
 	}
 
+	/**
+	 * Returns the accumulated points divided by the accumulated maximum, or 0 while no maximum
+	 * has been accumulated. Not named as a getter so that it is not picked up as a property of
+	 * the bean.
+	 */
+	public double computeRatio() {
+		if (this.sumOfmax == 0) {
+			return 0.0;
+		}
+		return this.sumOfpoints / this.sumOfmax;
+	}
+
+	/**
+	 * Sets percent from the accumulated totals, e.g. 2 points out of 6 gives "33.33%" and a
+	 * grouping without any maximum gives "0%".
+	 */
+	public void updatePercent() {
+		setPercent(computeRatio() * 100);
+	}
+
+	/**
+	 * Formats an already computed percentage (0 to 100, not a 0 to 1 ratio). updatePercent
+	 * derives it from the totals instead.
+	 */
 	public void setPercent(Double percent) {
 		synchronized (FORMATTER) {
 			this.percent = FORMATTER.format(percent) + "%";
